When a source item of click type 5 points at a file, the tap should open that file in a suitable app. Today a link such as `report.pdf?v=1.2` is treated as a web page because of its query, and spreadsheets, presentations and `jpeg` images are never treated as files. The file type is also never passed to the system, so a PDF reader or video player that needs it is not offered.

Recognise these links, and prefer an app for the file's type. If there is none, open the link as today, with the same message when nothing can handle it. Links that already open externally must keep doing so.

For click type 5, the present code takes the text after the last dot of `item.url`, lowercases it and looks it up in a list of ten extensions. On a match it builds a plain `ACTION_VIEW` intent with the URL as data and starts it. Otherwise it starts `PubWebActivity`. Two separate things go wrong here: the decision whether a link is a file, and the way the file is handed over.

The decision fails because the last dot of the whole URL is not always the dot of the file name. For a URL ending in `files/report.pdf?v=1.2`, `substringAfterLast` yields `2`, which is not in the list, so the PDF goes to the web screen. With `report.pdf?token=abc` the result is `pdf?token=abc`, which does not match either. A fragment such as `#page=3` has the same effect. The list also has `doc` and `docx` but no spreadsheet or presentation formats, and it has `jpg` but not `jpeg`.

The handover is weak because the intent carries only a URL. For an ordinary web link Android then matches apps by scheme and host, which in practice mostly means a browser. A PDF reader or video player that declares a MIME type in its intent filter does not match an intent without one. The code already knows the extension at this point, so it can supply the type. I therefore replace the list with `FILE_MIME_TYPES`, a map from extension to MIME type, so that a single lookup decides both whether the link is a file and what to announce. The map keeps all ten present extensions and adds `xls`, `xlsx`, `ppt`, `pptx` and `jpeg`.

To find the extension, `fileMimeType` first cuts the URL at `#` and `?` and looks at what remains. Looking only at the path would be cleaner, but it would change links that work today. A URL ending in `view?file=a.pdf` currently yields `pdf` and leaves the app, although its path names no file. So the whole URL stays as a second candidate, checked by the same last-dot rule as before. Every link that matches today therefore still matches, and the path check only adds links. The cost is that a page link ending in something like `?cover=a.jpg` still counts as a file, exactly as it does now.

With the new lines, `files/report.pdf?v=1.2` gives the path `files/report.pdf`, hence `application/pdf`, and `openFile` is called. A URL ending in `view?file=a.pdf` finds nothing in its path, then matches `pdf` through the whole URL. A URL ending in `article.html?id=3` matches in neither form, so `fileMimeType` returns null and the `PubWebActivity` branch runs as before.

`openFile` tries two intents in order. The first has the MIME type, and the second has a null type, which makes it equivalent to the plain intent used today. Sending only the typed intent would be a regression on a device that has a browser but no app for the type: `startActivity` would throw `ActivityNotFoundException`, and a link that opens now would end in a message. The existing toast text therefore appears only after both attempts have thrown. Both intents keep `FLAG_ACTIVITY_NEW_TASK`. I use the exception rather than querying the package manager beforehand, because the code already relies on it and package visibility rules on newer Android versions can make such queries misleading.

I considered `MimeTypeMap` from the platform instead of my own map. It also knows types such as `html`, so it could not decide on its own which links leave the app, and its answers can differ between Android versions. A small fixed map keeps that decision in one place. One limit remains: if an app accepts the typed intent but then fails to load the remote file, no exception is thrown and the fallback does not run. Users may also see a different app, or a chooser, where a browser opened before, which is the purpose of the change.

The surrounding structure can stay. The work still runs inside the `lifecycleScope.launch` block, and the constructor and class name do not change, which matters because `ItemClickListener` is a typealias for `RagItemClickListener`. The header comment describes type 5 as sending file-like URLs to an external app, so it should now also mention the preference for a matching app.

Tests should pin down the routing with `report.pdf?v=1.2`, `report.PDF#page=3`, `view?file=a.pdf`, `table.xlsx` and a plain page link. For the handover, they should cover three cases: the typed intent succeeds and no second one is sent, the typed intent throws and the untyped one is started, and both throw so that the toast appears once. It is also worth checking that each of the ten existing extensions still leads to an external app.

@@ -2,7 +2,8 @@
  * Routes a tap on a source item, from either adapter, to the screen that shows it, based on the
  * item's clickType. itemClick defers the work with view.post and drops it if the fragment is no
  * longer added. Types 1, 2 and 4 open detail screens by meta.fileId, 3 opens an in-app news page,
- * 5 sends file-like URLs to an external app and everything else to PubWebActivity, and 6 to 8 go
+ * 5 sends URLs that name a known file type to an external app, preferring one that handles that
+ * type, and everything else to PubWebActivity, and 6 to 8 go
  * to fragment.openGsDetail. Any other clickType does nothing.
  */
 package com.lorvirex.hpy.module.ai.ui.fragment
@@ -23,6 +24,25 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// 交给系统应用打开的文件扩展名及其 MIME 类型
+private val FILE_MIME_TYPES = mapOf(
+    "pdf" to "application/pdf",
+    "zip" to "application/zip",
+    "rar" to "application/x-rar-compressed",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "mp4" to "video/mp4",
+    "mp3" to "audio/mpeg",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "txt" to "text/plain"
+)
 
 class RagItemClickListener(
     private val view: View?,
@@ -55,15 +75,9 @@
                 5 -> {
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         // 文件类链接交给系统应用打开，其余在内置网页中打开
-                        val extension = item.url.substringAfterLast(".", "").lowercase(Locale.ROOT)
-                        if (extension in listOf("pdf", "zip", "doc", "docx", "mp4", "jpg", "png", "mp3", "rar", "txt")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            try {
-                                fragment.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                ToastUtils.show("未找到可处理此文件的应用程序")
-                            }
+                        val mimeType = fileMimeType(item.url)
+                        if (mimeType != null) {
+                            openFile(Uri.parse(item.url), mimeType)
                         } else {
                             fragment.startActivityAnn<PubWebActivity>(
                                 PubWebActivity.ASDURL to item.url,
@@ -80,4 +94,29 @@
             }
         }
     }
+
+    // The path is checked first, so a query or fragment cannot hide the file name. The whole URL
+    // comes second, for links that name the file at the end of the query.
+    private fun fileMimeType(url: String): String? {
+        val path = url.substringBefore("#").substringBefore("?")
+        return listOf(path, url)
+            .mapNotNull { FILE_MIME_TYPES[it.substringAfterLast(".", "").lowercase(Locale.ROOT)] }
+            .firstOrNull()
+    }
+
+    private fun openFile(uri: Uri, mimeType: String) {
+        // 先按文件类型查找应用，找不到时不带类型再试一次（通常由浏览器处理）
+        for (type in listOf(mimeType, null)) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so go on to the next one.
+            }
+        }
+        ToastUtils.show("未找到可处理此文件的应用程序")
+    }
 }
